When a customer lookup by key does not produce a contact, the caller gets null and nothing else. A dropped connection, a reply that cannot be read, a customer without a profile and a refusal by the server all look identical, so a screen cannot choose between offering a retry, showing that there is no profile, or waiting for the session to be renewed.

Let callers ask the lookup how it ended, and which flag the server sent when it refused. Results must stay as they are, null included, so existing callers are unaffected.

The lookup has one good ending and several bad ones, and every bad one is flattened into the same value. A null reply returns null. A reply whose body object is missing returns null. A returnFlag that is not "Y" goes to doSessionAuth, after which the method returns null. An exception while the reply is read or the contact is built is logged and ends in null, and so does onNetErrorResponse. The code knows exactly which of these happened at the moment it happens, writes it to the log, and then forgets it.

That matters because the sensible reactions differ. After a network error, trying the same query again is reasonable. After a "Y" reply without a body, a second attempt will probably say the same thing, and the honest message is that there is no profile. After a refusal, session handling has been started and the screen should not talk about the connection at all. With only null to go on, a caller has to pick one message for all of them and be wrong most of the time.

The most direct idea is to stop returning null and hand back a DataNetResult whose first argument is false. I decide against that. Callers receive null today and probably test for it; a non-null object carrying no contact could walk straight past such a test and be treated as a customer. The return values are therefore a contract I leave alone, and the extra knowledge has to travel beside them.

Throwing is no better. parseResponse deliberately swallows exceptions, and whatever invokes it from the network side probably does not expect one. So the task object itself remembers how its lookup ended, and whoever holds the task can ask. The processor that uses this class creates a fresh task and immediately sets its query, so it already has the right object in hand when the result arrives.

For the shape of the answer I prefer an enum, LookupOutcome, over several booleans or the raw log texts. The endings exclude each other, and a switch over six named values reads well. FOUND, NO_PROFILE, REFUSED, UNREADABLE and UNREACHABLE cover the endings, and PENDING covers the time before any of them. The server's flag is kept separately behind getRefusalFlag, because its possible values belong to the server and I do not want to enumerate them here.

Take a reply of {"returnFlag":"N"}. Under the present lines resultCode is "N", doSessionAuth receives it, and the caller sees null. Under the new lines doSessionAuth still receives "N" and the caller still sees null, but getLookupOutcome gives REFUSED and getRefusalFlag gives "N". Now take {"returnFlag":"Y"} with no body. Today that is also null, indistinguishable from the first. Afterwards it is null with NO_PROFILE and an empty refusal flag.

The absent flag needs a decision. optString turns it into an empty string, which today takes the same road as a real refusal. I keep that road, since doSessionAuth may depend on being told, but I do not call it a refusal: the server has not refused anything, it has sent something this class does not understand. So {} is recorded as UNREADABLE, while doSessionAuth still gets its empty string. A null reply counts as UNREADABLE for the same reason.

Order matters around doSessionAuth. It is handed the context and could plausibly bring up session handling that looks at this task, so the outcome has to stand before the call. That creates a second trap: if doSessionAuth throws, the surrounding catch runs, and a careless catch would overwrite REFUSED with UNREADABLE. The catch therefore records something only while the outcome is still PENDING, which is the case when the exception comes from reading the reply or building the contact.

For that test to be trustworthy, the outcome has to be PENDING when reading begins. parseResponse resets it just before the try block, otherwise an earlier FOUND on a reused task would survive an exception in a later reply. For the same reason FOUND is recorded only once the result object exists; anything that fails earlier still counts as unreadable. The contact is built as before and returned in the same kind of result.

setQueryParams also resets the outcome, since new values mean a new question and the old answer should not appear to belong to it. What this does not solve is a task given a second query while the first is still in flight: the late reply would be taken as the answer to the new one. One task per lookup, which is how the processor works, avoids this, and guarding against it would need request identities that go well beyond the need here.

Threads deserve a thought too. I assume the reply may be handled on a different thread from the one that reads the outcome, though that still has to be checked against the network layer. Making both fields volatile is cheap. Writing the flag before the outcome means a reader who sees REFUSED and then asks for the flag finds the one that belongs to it, as long as no new query has begun in between.

One thing I notice and leave alone: setQueryParams takes the key, the key type and the session id in that order, while the processor passes variables called sessionId, key and keyType. That looks like a mismatch and deserves its own look. All three are strings, so changing the order here would silently swap values for any other caller, and it should not ride along with a change that promises existing calls behave as before. It does mean some refusals could stem from the query itself, which the recorded flag should help to show.

Two comments need care. The one at the top of the file says the failures all end in null, which stays true but is no longer the whole story, so it should point to the two new questions. The one in the catch block says exceptions are only logged, which becomes false once an outcome is recorded there, so it has to say instead that they do not reach the caller.

Tests should pin down the pairs of return value and outcome: null reply, "Y" with a body, "Y" without one, "N", no flag at all, and a network error. Beyond those, I want a subclass whose doSessionAuth throws, if it can be overridden, to show that "N" remains REFUSED. A reused task should go back to PENDING after setQueryParams and lose its old refusal flag. Each failing case must also still assert null, because that is the promise to the callers already in place.

@@ -3,7 +3,8 @@
  * id and a picture size index to the room customer-info URL. A top-level returnFlag of "Y" with a
  * body object produces a ContactEntity holding customer number, name, the name's pinyin, mobile
  * number and icon. Any other flag is passed to doSessionAuth along with the context. Null
- * responses, missing bodies, parse exceptions and network errors all end in null. Call
+ * responses, missing bodies, parse exceptions and network errors all end in null;
+ * getLookupOutcome tells these cases apart and getRefusalFlag gives the flag of a refusal. Call
  * setQueryParams before the request is built, since sessionId has no default.
  */
 package com.mivaro.mobile.yunxin.common.task;
@@ -32,6 +33,36 @@
 public class GetInfoByParTask extends JsonRequest {
 
     /**
+     * How a lookup ended. Of the endings, only FOUND comes with a result; the others go with null.
+     */
+    public enum LookupOutcome {
+        /**
+         * No reply or error has been handled yet for the current query.
+         */
+        PENDING,
+        /**
+         * The reply carried a profile, and a contact was built from it.
+         */
+        FOUND,
+        /**
+         * The reply was flagged "Y" but had no body object, so there is no profile to show.
+         */
+        NO_PROFILE,
+        /**
+         * The reply carried a flag other than "Y"; getRefusalFlag returns it.
+         */
+        REFUSED,
+        /**
+         * The reply was null or had no flag, or reading it threw an exception.
+         */
+        UNREADABLE,
+        /**
+         * The network layer reported an error instead of a reply.
+         */
+        UNREACHABLE
+    }
+
+    /**
      * These defaults apply until setQueryParams overwrites them; keyType starts as "2", and this
      * class never changes picSizeIndex.
      */
@@ -41,6 +72,13 @@
     private String picSizeIndex = "4";
     private Context context;
 
+    /**
+     * Volatile because the reply may be handled on another thread than the one that asks for the
+     * outcome. The flag is written first, so whoever sees REFUSED also finds its flag.
+     */
+    private volatile String refusalFlag = "";
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
     public GetInfoByParTask(Context context) {
         this.context = context;
     }
@@ -52,6 +90,28 @@
         this.sessionId = sessionId;
         this.secrKey = secrKey;
         this.keyType = keyType;
+        // New values ask a new question, so the previous answer no longer applies.
+        recordOutcome(LookupOutcome.PENDING, "");
+    }
+
+    /**
+     * Tells how the lookup ended, which a null result alone does not show. It is PENDING until a
+     * reply or an error has been handled, and again after each call of setQueryParams.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
+    /**
+     * The returnFlag the server sent when the outcome is REFUSED, and "" for any other outcome.
+     */
+    public String getRefusalFlag() {
+        return refusalFlag;
+    }
+
+    private void recordOutcome(LookupOutcome outcome, String flag) {
+        this.refusalFlag = flag;
+        this.lookupOutcome = outcome;
     }
 
     @Override
@@ -79,8 +139,11 @@
         SuningLog.i("GetInfoByParTask", "_fun#onNetResponse:jsonObject = " + response);
         if (response == null) {
             SuningLog.w("GetInfoByParTask", "_fun#onNetResponse:response is null");
+            recordOutcome(LookupOutcome.UNREADABLE, "");
             return null;
         }
+        // The catch block below relies on PENDING meaning that this reply has no outcome yet.
+        recordOutcome(LookupOutcome.PENDING, "");
         try {
             // Unlike AddCustNickNameTask, the flag is read from the top level of the reply, not
             // from inside body.
@@ -91,6 +154,7 @@
                 SuningLog.w("GetInfoByParTask", "_fun#onNetResponse:bodyJsonObject=" + bodyJsonObject);
                 if (bodyJsonObject == null) {
                     SuningLog.w("GetInfoByParTask", "_fun#onNetResponse:response body is null");
+                    recordOutcome(LookupOutcome.NO_PROFILE, "");
                     return null;
                 }
                 ContactEntity contactInfo = new ContactEntity();
@@ -103,16 +167,28 @@
                 contactInfo.setMobileNum(bodyJsonObject.optString("mobileNum"));
                 contactInfo.setCustIcon(bodyJsonObject.optString("custIcon"));
                 SuningLog.i("GetInfoByParTask", "_fun#onNetResponse:contactInfo = " + contactInfo);
-                return new DataNetResult<ContactEntity>(true, contactInfo);
+                SuningNetResult result = new DataNetResult<ContactEntity>(true, contactInfo);
+                recordOutcome(LookupOutcome.FOUND, "");
+                return result;
             } else {
                 // A flag other than "Y", including an absent one (optString gives ""), goes to
-                // doSessionAuth, and the method still returns null afterwards.
+                // doSessionAuth, and the method still returns null afterwards. The outcome is
+                // recorded first, so that it already stands when the session handling runs.
+                if (resultCode.length() == 0) {
+                    recordOutcome(LookupOutcome.UNREADABLE, "");
+                } else {
+                    recordOutcome(LookupOutcome.REFUSED, resultCode);
+                }
                 doSessionAuth("GetInfoByParTask", context, resultCode);
             }
         } catch (Exception e) {
-            // Exceptions are only logged, so a failure while building the contact also ends in
-            // null.
+            // Exceptions do not reach the caller, so a failure while building the contact also
+            // ends in null.
             SuningLog.e("GetInfoByParTask", "_fun#onNetResponse:json exception = " + e);
+            // An exception from doSessionAuth must not overwrite the refusal recorded before it.
+            if (lookupOutcome == LookupOutcome.PENDING) {
+                recordOutcome(LookupOutcome.UNREADABLE, "");
+            }
         }
         return null;
     }
@@ -120,6 +196,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w("GetInfoByParTask", "_fun#onNetErrorResponse");
+        recordOutcome(LookupOutcome.UNREACHABLE, "");
         return null;
     }
 
